When the same user appears in more than one row of the suggestion list, for example under two section headers, the rows' checkboxes act independently. Ticking one row leaves another visible row for that user unticked, and unticking one can leave the user selected or leave another row ticked although the user is gone from the result. What is on screen and what the picker returns should always agree: a user is either picked or not, every row for that user shows it, and unticking any of them drops the user. The returned order, the existing-user hint and lists without repeats should stay as they are.

The adapter keeps picks in selectedUserIds, a mutable list of ids. Each row's checkbox listener adds the suggestion's id when the box becomes checked and removes it when it becomes unchecked. At bind time the box is set from selectedUserIds.contains(suggestion.id). Nothing in that path considers that another row may carry the same id.

That matters because a suggestion list with section headers can plausibly hold one person twice. Whether the search backend really returns such lists still has to be checked, but the present code already half expects repeats: the selection is documented as dropping only the first match on remove, and getSelectedUserIds runs distinct over it. So repeated ids are tolerated in the result, while the checkboxes that produce them are not kept in step.

Take a user "u7" at positions 0 and 5, both bound and unticked. Ticking row 0 makes the list ["u7"], and row 5 stays unticked because nothing rebinds it. Ticking row 5 as well gives ["u7", "u7"], which distinct hides. Unticking row 5 removes only the first entry, leaving ["u7"], so the user who has just been unticked is still returned.

The opposite mismatch is just as easy to reach. Row 0 is ticked while row 5 is still off screen, so when row 5 gets bound it comes up ticked through contains. Unticking it there empties the list, and getSelectedUserIds returns nothing. If row 0 is still attached, its box stays ticked until it happens to be bound again. The screen then shows a pick that the result does not contain.

There are two causes, and fixing either alone is not enough. The list counts ticks rather than recording whether a user is picked, and a change to the selection never reaches the other rows that depend on it. A set would fix the counting but leave stale boxes on screen. Refreshing rows alone would fix the picture, but a second tick arriving before the refresh could still store the id twice.

For the storage I want a linked set. It keeps insertion order, which matters because the present result follows the order in which users were first ticked, and distinct keeps the first occurrence. Add and remove also report whether anything changed, which is what the listener needs to decide whether other rows need attention. getSelectedUserIds can then be a plain toList, which still hands out a separate list rather than the live collection. UserPickerFragment reads the result through that function, and its type stays List<String>.

For the rows, calling notifyDataSetChanged on every tick would be the bluntest answer. It would rebind everything visible, including the image reset and Glide request, just to move one tick mark. Searching for the other view holders and setting their boxes directly is no better: it would bypass the adapter and fire their listeners. I prefer notifyItemChanged for exactly the positions that show the user, with a payload saying that only the selection changed.

The payload needs an overload of onBindViewHolder that recognises it. When the marker is present, only the checkbox is bound again; the name, the picture and the row click listener stay as they are. When the payload list is empty, which is the ordinary bind or a row whose partial update was merged into a full one, it falls through to super, which calls the two-argument bind. A private object compared by identity is enough as the marker, since nothing outside the adapter has a reason to send it.

Both kinds of bind then need the same checkbox code, so it moves into one private function, bindCheckBox. The order inside it has to stay: the old listener is detached before isChecked is set. With the partial bind this becomes even more important, because setting row 5 to match row 0 with its listener attached would count as another user action. Detaching first means a synchronised row changes its picture and nothing else.

The existing-user branch keeps its behaviour. An id in existingUserIds has its box reset to unchecked, the hint is shown if a resource is set, and the listener returns before touching the selection. I fold the outer let into a comparison with true, so a null existingUserIds still goes on to the normal path. Since the selection does not change there, no other row needs refreshing either.

With the new lines, ticking row 0 for "u7" puts it into the set, add returns true, and positions 0 and 5 are found and notified. Row 5 comes up ticked at the next layout. Unticking row 5 removes "u7" outright, both positions are notified again, row 0 unticks, and getSelectedUserIds returns an empty list. For a user "u3" who appears only at position 2, the search finds a single position and no notification is sent, so the common list behaves as it does now.

One timing case deserves thought: a second tap on row 5 before the refresh has been laid out. Its box goes from unticked to ticked, add returns false because the id is already there, and no further notification is needed. The pending update then binds it as ticked, so both rows agree. Notifying from the listener is safe as far as layout goes, since binding always detaches it first and only a user's tap or the row click reaches it. The tapped row is notified along with its twins; setting its box to the value it already has does nothing, and that spares the code from asking the holder for its position.

Finding the positions is a linear scan over the suggestions on each tick. I considered an index from id to positions built whenever the rows are replaced, but it would be one more structure to keep in step with the list, and a suggestion list is probably short enough for a scan per tap to be negligible. If the rows have never been set, the scan simply returns.

Several comments would become false and need rewriting: the file header on how checkbox changes reach the result, the note on selectedUserIds about toggle order and first-match removal, and the remark on the row click that points to the listener above it. A test should bind two rows with the same id, tick one and check that both boxes are ticked and the id comes back once, then untick the other and check that both are clear and the result is empty. It should also pin first-tick order across different users, that an existing id still never enters the result, and that a selection-only bind leaves the name and the picture alone.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of user search suggestions, each row showing the full name, a circular
  * profile image loaded through Glide and a checkbox. setSuggestions replaces the rows and the
  * header map, which the decoration from createHeaderDecoration reads, and clearSuggestions empties
- * both. Checkbox changes add or remove ids in selectedUserIds, and getSelectedUserIds returns them
- * without duplicates. Ids passed to setExistingUserIds can't be checked: the box is reset and, if
+ * both. Checkbox changes add or remove ids in selectedUserIds, and every other row showing the same
+ * user is updated to match. getSelectedUserIds returns the picked ids, each one once.
+ * Ids passed to setExistingUserIds can't be checked: the box is reset and, if
  * setSelectedHintRes was given a resource, an alert shows that hint.
  */
 package app.userpicker
@@ -34,11 +35,11 @@
      */
     private val headers: MutableMap<Int, String> = HashMap()
     /**
-     * Kept in toggle order; remove drops only the first match, and getSelectedUserIds removes
-     * duplicates with distinct. Neither setSuggestions nor clearSuggestions touches it, so picks
-     * survive new searches.
+     * A linked set, so ids stay in the order they were picked and a user shown in several rows is
+     * held only once. Neither setSuggestions nor clearSuggestions touches it, so picks survive new
+     * searches.
      */
-    private val selectedUserIds: MutableList<String> = mutableListOf()
+    private val selectedUserIds: MutableSet<String> = linkedSetOf()
     /**
      * Null until the first setSuggestions call, and getItemCount reports 0 until then.
      */
@@ -61,7 +62,7 @@
 
     fun createHeaderDecoration(context: Context) = SectionHeaderDecoration(context, headers)
 
-    fun getSelectedUserIds(): List<String> = selectedUserIds.distinct()
+    fun getSelectedUserIds(): List<String> = selectedUserIds.toList()
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         suggestions?.get(position)?.let { suggestion ->
@@ -83,45 +84,23 @@
                 .circleCrop()
                 .into(holder.profileImageView)
 
-            // The old listener is detached before isChecked is set. Otherwise restoring a recycled
-            // row's state would fire the listener bound to the previous suggestion and add or
-            // remove the wrong id.
-            holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = selectedUserIds.contains(suggestion.id)
-            holder.checkBox.setOnCheckedChangeListener { _, checked ->
+            bindCheckBox(holder, suggestion)
 
-                // Users that are already part of the selection cannot be picked again
-                existingUserIds?.let { existingUserIds ->
-                    if (existingUserIds.contains(suggestion.id)) {
-                        // Unchecks the box and returns before the selection is touched, so an
-                        // existing id never gets into selectedUserIds.
-                        holder.checkBox.isChecked = false
-                        selectedHintRes?.let { selectedHintRes ->
-                            AlertDialogFragment.builder()
-                                .message(holder.checkBox.context.resources.getString(selectedHintRes))
-                                .positiveButton(holder.checkBox.context.resources.getString(R.string.ok))
-                                .cancelable(true)
-                                .cancelOnTouchOutside(true)
-                                .build()
-                                .show(fragment.childFragmentManager, null)
-                        }
-                        return@setOnCheckedChangeListener
-                    }
-                }
-
-                if (checked) {
-                    selectedUserIds.add(suggestion.id)
-                } else {
-                    selectedUserIds.remove(suggestion.id)
-                }
-            }
-
-            // A tap anywhere on the row flips the checkbox. That fires the listener above, so row
-            // taps pass the same existing-user check.
+            // A tap anywhere on the row flips the checkbox. That fires the listener set in
+            // bindCheckBox, so row taps pass the same existing-user check.
             holder.itemView.setOnClickListener {
                 val selected = holder.checkBox.isChecked
                 holder.checkBox.isChecked = !selected
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the name and the loaded picture are left alone.
+            suggestions?.get(position)?.let { bindCheckBox(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -152,6 +131,54 @@
         notifyDataSetChanged()
     }
 
+    private fun bindCheckBox(holder: SuggestionViewHolder, suggestion: UserSuggestion) {
+        // The old listener is detached before isChecked is set. Otherwise restoring a recycled
+        // row's state would fire the listener bound to the previous suggestion and add or remove
+        // the wrong id.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = selectedUserIds.contains(suggestion.id)
+        holder.checkBox.setOnCheckedChangeListener { _, checked ->
+
+            // Users that are already part of the selection cannot be picked again
+            if (existingUserIds?.contains(suggestion.id) == true) {
+                // Unchecks the box and returns before the selection is touched, so an existing id
+                // never gets into selectedUserIds.
+                holder.checkBox.isChecked = false
+                selectedHintRes?.let { selectedHintRes ->
+                    AlertDialogFragment.builder()
+                        .message(holder.checkBox.context.resources.getString(selectedHintRes))
+                        .positiveButton(holder.checkBox.context.resources.getString(R.string.ok))
+                        .cancelable(true)
+                        .cancelOnTouchOutside(true)
+                        .build()
+                        .show(fragment.childFragmentManager, null)
+                }
+                return@setOnCheckedChangeListener
+            }
+
+            val changed = if (checked) {
+                selectedUserIds.add(suggestion.id)
+            } else {
+                selectedUserIds.remove(suggestion.id)
+            }
+            if (changed) {
+                notifySelectionChanged(suggestion.id)
+            }
+        }
+    }
+
+    /**
+     * Brings all rows of a user in line after a pick. A user with a single row needs no update,
+     * because the tapped checkbox already shows the new state.
+     */
+    private fun notifySelectionChanged(userId: String) {
+        val rows = suggestions ?: return
+        val positions = rows.indices.filter { rows[it].id == userId }
+        if (positions.size > 1) {
+            positions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+    }
+
     /**
      * The three views are looked up once when the holder is created and reused on every bind.
      */
@@ -161,4 +188,12 @@
         val profileImageView: ImageView = itemView.findViewById(com.zendelix.alpeadriatrail.R.id.profile_image)
         val checkBox: CheckBox = itemView.findViewById(com.zendelix.alpeadriatrail.R.id.check_box)
     }
+
+    private companion object {
+
+        /**
+         * Marks an item change that only concerns the checkbox.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
